The crash screen can say one thing and do another. It compares the configured latest version with the installed one when it picks the dialog's wording, and compares them again when the button is tapped. If the configured version changes while the dialog is open, a plain "try again later" message can lead to the store page, or an "Update" message can send the user to the home screen. The button should always do what the dialog on screen announced. Wording, button label and the rule for when an update counts as available should stay as they are.

The screen answers one question, whether a newer version of the app exists, and it answers it twice. The first answer is taken while the activity is being created and picks the title and message. The second is taken inside onSecondaryAction, from a fresh read of ConfigManager.shared().getUpdatedAppVersion() and VVPollApp.getAppVersion, and picks between AppUtils.openMarketPage and AppUtils.goToHomeScreen. Both use the same strict comparison, but nothing ties the inputs of one to the inputs of the other.

The comment above the wording claims that sharing the comparison means the "Update" title always goes with the store-page action. That only holds if the two values stand still between showing the dialog and tapping its button, which can be any length of time. The configured version comes from a shared object that is probably filled from outside this screen, and this dialog appears right after a crash, when the app may well still be loading its configuration. So the window is real, and the comment promises more than the code delivers.

Take an installed version of 2.0 and a configured version that is also 2.0 when the screen opens. 2.0 > 2.0 is false, so the dialog says "Error occurred.Try again later." If the configured version becomes 2.1 before the tap, the handler evaluates 2.1 > 2.0, gets true, and opens the store page that the message never mentioned. With the answer taken once, the tap goes to the home screen, in line with the text the user has just read.

The opposite order is worse. With 2.1 configured at creation the title is "Update" and the message asks the user to update the app. If the value drops back to 2.0 before the tap, today's handler sees 2.0 > 2.0, gets false, and drops the user on the home screen. Following the first answer, the button still opens the store page, which is the only sensible result once the dialog has asked for an update.

I want a single answer, taken in onCreate before the dialog is set up, and read by both the wording and the listener. A final local is enough: the anonymous callback can capture it, it cannot be reassigned later, and it lives exactly as long as the dialog it describes. A field would work too, but it would leave a mutable value on the activity that someone could refresh by mistake and bring the mismatch back. The comparison itself goes into a small private method, so onCreate states the question and the version reads sit in one place.

The other direction would be to keep the click-time read and change the dialog when the configuration changes. That needs some notification from the configuration side, and nothing around this code suggests one; it would also swap the text under someone who is reading it. The cost of my choice is that a version learned while the dialog is open is ignored for that dialog. I accept that, because the next time the screen is created it compares again and offers the update then.

The rule has to stay exactly as it is: strictly greater, on the same two double values. Equal versions still mean no update, and an installed version ahead of the configured one still leads home. If the activity is recreated, onCreate runs again and takes a new answer, but it also builds a new dialog from that answer, so the text and the button agree in that case too. The label stays R.string.ok, and the call to showErrorDialog keeps its arguments.

The comments need care, since two of them describe the old arrangement. The one in the handler says outright that the versions are read again at click time, and the one above the wording rests its promise on the shared comparison. Both should say that the answer is shared. The description at the top of the class should also mention that the comparison happens once, because that is now a deliberate property of the screen.

VVPollApp starts this activity through an ordinary Intent and FirstRunTest builds it through Robolectric with setup(); neither is affected, as no signature or extra changes. I should still check that no test alters the configured version after setup and expects the button to notice. A useful new test would open the screen with equal versions, raise the configured one, tap the button and expect the home screen, then do the reverse and expect the store page. Without a change in between, both outcomes should match today's.

@@ -2,7 +2,8 @@
  * Shows a crash-recovery dialog carrying the error text passed in the "error" extra. It compares
  * the configured latest app version with the installed one to choose the wording and the button's
  * action. When a newer version exists, the button opens the app's store page; otherwise it goes to
- * the home screen.
+ * the home screen. The comparison is made once, when the screen is created, so the button always
+ * does what the dialog on screen announced.
  */
 package com.miraren.vvpoll;
 
@@ -20,6 +21,10 @@
         setContentView(R.layout.activity_force_close_exception_handaling);
         context = this;
 
+        // Decided once for both the wording and the button. The configured version may change while
+        // the dialog is open, and the two must not end up with different answers.
+        final boolean updateAvailable = isUpdateAvailable();
+
         DialogHelper dialogHelper=new DialogHelper(this);
         // Not cancellable, so the dialog can only be left through its button.
         dialogHelper.setCancelable(false);
@@ -35,12 +40,9 @@
             @Override
             public void onSecondaryAction() {
 
-                // The versions are read again at click time rather than reusing the values
-                // computed below in onCreate.
-                double updatedAppVersion = ConfigManager.shared().getUpdatedAppVersion();
-                double deviceAppVersion = VVPollApp.getAppVersion(VVPollApp.getInstance().getApplicationContext());
-
-                if (updatedAppVersion > deviceAppVersion) //ask user to open Android market page to upgrade app
+                // The versions are not read again here: the button follows the answer that the
+                // wording was chosen from, even if the configuration has changed since.
+                if (updateAvailable) //ask user to open Android market page to upgrade app
                     AppUtils.openMarketPage(context);
                 else {
                     AppUtils.goToHomeScreen(context);
@@ -53,14 +55,12 @@
             }
         });
         String title, message;
-        double updatedAppVersion = ConfigManager.shared().getUpdatedAppVersion();
-        double deviceAppVersion = VVPollApp.getAppVersion(VVPollApp.getInstance().getApplicationContext());
 
         String btnText = context.getResources().getString(R.string.ok);
 
-        // Uses the same version comparison as the button, so the "Update" title always goes with
-        // the store-page action.
-        if (updatedAppVersion > deviceAppVersion) {
+        // Uses the same answer as the button, so the "Update" title always goes with the
+        // store-page action.
+        if (updateAvailable) {
         // update app to overcome exception error
           title = "Update";
           message = "Error occurred,Please try again later.Update your App to overcome this error.";
@@ -72,4 +72,15 @@
         dialogHelper.showErrorDialog(title, message, btnText,"",false);
     }
 
+    /**
+     * Compares the configured latest version with the installed one as they are right now. The
+     * result can differ between calls, so one dialog must be built from a single call.
+     */
+    private boolean isUpdateAvailable() {
+        double updatedAppVersion = ConfigManager.shared().getUpdatedAppVersion();
+        double deviceAppVersion = VVPollApp.getAppVersion(VVPollApp.getInstance().getApplicationContext());
+
+        return updatedAppVersion > deviceAppVersion;
+    }
+
 }
